When the server's answer shows that the open group no longer exists, the chat view is marked as disabled, but the user can still pick and send pictures. Picture sending should then be refused with the existing "not available" toast, and allowed again if a later answer returns the group.

Message 101 carries the fetched group list. When that list is empty, handleMessage logs it and calls onGroupDisable on the DC, but the manager itself keeps no record of the result. onBeforeSendPic decides only from mGroupInfo, and it refuses only when that group's status is 1. The empty branch does not touch mGroupInfo, so the picture check never learns that the group is gone.

Take a group whose mGroupInfo has status 0. An empty list arrives, the DC is disabled, and the user then picks a photo. Today the status comparison is false, so onBeforeSendPic returns true and the picture goes ahead. With the manager remembering the empty answer in groupMissing, the same call shows R.string.group_not_available and returns false. If a later 101 message holds one group, groupMissing goes back to false and the status check alone decides again, so status 0 returns true.

I considered writing status 1 into mGroupInfo in the empty branch. That would overwrite a field that describes the group's own data, on an object that is probably shared with the DC and the engine, and the mark would be lost whenever mGroupInfo is replaced. Setting mGroupInfo to null would be worse, because a null group currently lets pictures through. A separate private flag avoids both problems and leaves the group data as it was received. I set it before calling onGroupDisable, so an exception caught there cannot lose it, and I clear it before the fetched group is passed on.

A null list must stay neutral: it says nothing about the group, so it neither sets nor clears the flag. The flag starts as false, so pictures are not blocked before the first answer. A fetched group whose own status is 1 still goes only to the DC here, and I leave that as it is. A test should pin down the refusal after an empty list, the recovery after a non-empty one, no change after a null one, and the existing refusal for status 1.

@@ -46,6 +46,11 @@
      * background step reload the group from local storage.
      */
     var infoIsNull = false
+    /**
+     * True while the latest group fetch came back empty, meaning the server no longer has the
+     * group. A later fetch that returns the group clears it.
+     */
+    private var groupMissing = false
 
     init {
         val groupInfo = f.arguments?.getParcelable<GroupInfo?>("KEY_GROUP_INFO")
@@ -152,14 +157,17 @@
         when (message.what) {
             101 -> {
                 try {
-                    // A null list is ignored. An empty list marks the group as disabled in the DC.
-                    // Otherwise the first entry updates only the DC, not mGroupInfo or the engine.
+                    // A null list is ignored. An empty list marks the group as disabled in the DC
+                    // and blocks picture sending. Otherwise the first entry updates only the DC,
+                    // not mGroupInfo or the engine.
                     val list = message.obj as List<GroupInfo>?
                     if (list != null) {
                         if (AppUtils.isListEmpty(list)) {
                             Logger6.d(TAG, "handleMessage group info is null group info $mGroupInfo")
+                            groupMissing = true
                             (chatDC as GroupChatDC).onGroupDisable()
                         } else {
+                            groupMissing = false
                             checkFansGroup(list[0])
                             (chatDC as GroupChatDC).setGroupInfo(list[0])
                         }
@@ -183,9 +191,9 @@
     }
 
     override fun onBeforeSendPic(photoModels: List<PhotoModel>): Boolean {
-        // Picture sending is refused with a toast while the group's status is 1; a null group lets
-        // it through.
-        if (null != mGroupInfo && mGroupInfo?.status == 1) {
+        // Picture sending is refused with a toast while the group's status is 1 or the latest fetch
+        // found no such group; otherwise a null group lets it through.
+        if (groupMissing || (null != mGroupInfo && mGroupInfo?.status == 1)) {
             showToastSys(R.string.group_not_available)
             return false
         }
